The animal signs section can drift out of step with what it shows. The fragment keeps track of which answers were given in each question group, and the matching "answered" tags persist across screens. When the section's view is built again for the same fragment, for example after switching tabs, every control can come back unchecked while those answers are still counted. The survey then looks blank but reports the groups as answered, and an answer cannot be cleared because its control no longer shows as checked. When the view returns, the controls should show the answers the fragment still counts.

The per-group lists Nests_count, SignRoot_count, SignsAnimal_count, EarthsCicada_count and leeches_count are instance fields, initialised once when the fragment object is constructed. onCreateView, by contrast, inflates a fresh layout every time it runs and simply looks the controls up. Nothing in onCreateView looks at the lists. So if the view is torn down and recreated while the fragment instance lives on, the lists still hold the string ids of the controls checked earlier. The tags "11" to "15" also stay in the static count_BioD_control. The new checkboxes and radios, though, probably start in whatever state the layout declares, which for a survey form is unchecked.

That mismatch is more than cosmetic. Suppose the user checked Burrows_check and nests_check, so Nests_count holds both ids and "11" is in count_BioD_control, and the view is then recreated. Both boxes now look empty. To "clear" the group the user might tick Burrows_check and untick it again. The untick removes the Burrows id, but the nests id stays in the list, so the group still counts as answered. Tag "11" stays and BioD_tab is computed from a count that includes it, even though every box in the group looks unchecked. The only way out is to tick and untick each box, or to pick burrown_color_radio. That writes a "Burrows" "0" row the user never meant. The radio pairs have the same issue: a recreated view shows neither fruite_radio_true nor fruite_radio_false, while SignRoot_count still holds one of them.

The lists already carry exactly what is needed to rebuild the visible state. They hold view ids as strings produced by getId(). R ids are stable across inflations of the same layout, so each stored id maps directly onto the matching control in the new view. I want a small method that walks all five lists, parses each id with Integer.parseInt, finds the view and calls setChecked(true) on it if it is a CompoundButton. The instanceof test also covers a null from findViewById, so an id with no control in this layout is just skipped. Parsing cannot fail, because every stored string came from getId().

Ordering is the whole trick. Every checked handler in this class writes rows through Data_Insert and Data_user_meta_data and unchecks siblings. Every unchecked handler edits the lists. If the restore ran after the listeners were attached, it would write duplicate value and state rows stamped with this view's currentTime. burrown_color_radio would also write its "0" rows and clear the boxes. So the call has to sit after all the findViewById lookups and before the first setOnCheckedChangeListener. In onCreateView that point is right before the block that registers the fragment on each radio. The checkbox listeners are attached later still. Run there, restoring touches neither the database nor the lists nor count_BioD_control, and it needs no rewrite of BioD_tab, since the tags do not change.

I considered rebuilding state from the rows in DatabaseHandler_New instead. That would also cover a brand-new fragment instance. But it would depend on query methods and row layouts I would have to check first. It would also have to resolve several rows per control written at different times. The in-memory lists are already the authority this class uses for "answered", so restoring from them keeps the screen consistent with the exact thing the tags are derived from. I also considered replaying the changes through the real listeners after a temporary flag. That would add a mode switch to every handler to suppress writes, which is far more invasive than simply restoring before the handlers exist.

Mutual exclusion needs no extra care. updated_list_value together with the sibling setChecked(false) calls already keeps at most one id per radio group. Nests_count never holds burrown_color_radio together with a box, because each box unchecks the radio before its own id goes in, and the radio unchecks the boxes right after its own id goes in. Restoring every id in a list therefore never produces two contradictory checked controls. If the framework later hands back saved view state for the same controls, setChecked(true) on an already-checked CompoundButton fires no listener. So at worst the restore overlaps with that and does nothing extra. A genuinely new Animal instance has empty lists, so the restore is a no-op there and behaviour is unchanged.

The "Earthworm" value in the Earthworm_Sdp preferences is written only inside the checked handlers, and it already reflects the last choice. Restoring the radio without going through the handler leaves that value as it is, which is correct. The same holds for the uncheck branch: its comment says those cases run only from sibling setChecked(false) calls and from the checkbox handlers clearing burrown_color_radio. That stays true, because the restore only ever checks controls and does so before the listener is set.

Besides the new method and its call, the comments need to follow the behaviour. The file header should say that controls are checked back when the view is inflated again. The Javadoc on the group lists should note that they outlive the view and feed the restore.

A test should pin down a few things. First, after recreating the view with Nests_count holding the ids of Burrows_check and nests_check, both boxes come back checked and burrown_color_radio does not. Second, no insertData_All_Check_valu or insertData_user_meta_data call happens during onCreateView. Third, count_BioD_control still contains "11" exactly once. Fourth, with EarthsCicada_count holding the id of some_Earthworm_radio, only that radio is checked afterwards. Last, unticking a restored box then removes its id and, if it was the only one, drops "11", so the user can now actually clear the group.

@@ -6,8 +6,10 @@
  * uncheck the sibling controls. Those siblings' own listeners then fire and remove their ids from
  * the list. Answered groups are mirrored as tags "11" to "15" in the static
  * Main_Activity_Forest.count_BioD_control, and the "BioD_tab" flag in the "Threat_tab_data"
- * preferences is rewritten after each change. Label text and long-press help content come from the
- * static Main_Screen.child_lan list, matched by four-character name prefixes.
+ * preferences is rewritten after each change. When the view is inflated again for the same fragment,
+ * the controls still named in those lists are checked back before any listener is attached. Label
+ * text and long-press help content come from the static Main_Screen.child_lan list, matched by
+ * four-character name prefixes.
  */
 package com.example.g.forest_ai_tool_Beta2;
 
@@ -70,7 +72,9 @@
      * Each list holds the view ids, as strings, of the controls currently checked in one question
      * group, and a non-empty list means the group counts as answered. Nests_count backs the burrow
      * checkboxes and burrown_color_radio, SignRoot_count the fruit pair, SignsAnimal_count the
-     * animal pair, EarthsCicada_count the earthworm radios and leeches_count the leech pair.
+     * animal pair, EarthsCicada_count the earthworm radios and leeches_count the leech pair. The
+     * lists live as long as the fragment rather than its view, and onCreateView uses them to check
+     * the matching controls again on a freshly inflated view.
      */
     ArrayList<String> Nests_count = new ArrayList<>();
     ArrayList<String> SignRoot_count = new ArrayList<>();
@@ -132,6 +136,11 @@
         none_et = (TextView) view.findViewById(R.id.none_et);
         Leeches_id = (TextView) view.findViewById(R.id.Leeches_id);
 
+
+        // The group lists survive a destroyed view, so check again whatever they still hold on the
+        // fresh controls. This must run before any listener is set, so restoring writes no rows and
+        // leaves the lists and count_BioD_control as they are.
+        restore_checked_controls(view);
 
         // Registering this fragment on each radio routes all of them through onCheckedChanged
         // below; the checkboxes are left out because each gets its own listener further down.
@@ -386,6 +395,32 @@
                 + sub_cat, "" + row_type, "" + value, "" + surveyId, "0", "" + currentTime.toString());
     }
 
+
+    /**
+     * Checks every control whose id is still held in one of the group lists. Meant to run on a
+     * freshly inflated view before any listener is attached, so nothing is written to the database
+     * and the lists and count_BioD_control stay as they are. An id with no matching control in this
+     * view, or one that is not a checkbox or radio, is skipped. Each list already keeps its group's
+     * exclusion, so restoring all of its ids never checks two contradictory controls.
+     */
+    public void restore_checked_controls(View view) {
+        ArrayList<ArrayList<String>> groups = new ArrayList<>();
+        groups.add(Nests_count);
+        groups.add(SignRoot_count);
+        groups.add(SignsAnimal_count);
+        groups.add(EarthsCicada_count);
+        groups.add(leeches_count);
+        for (int group = 0; group < groups.size(); group++) {
+            ArrayList<String> ids = groups.get(group);
+            for (int i = 0; i < ids.size(); i++) {
+                // Every stored id came from getId(), so it always parses as an int.
+                View control = view.findViewById(Integer.parseInt(ids.get(i)));
+                if (control instanceof CompoundButton) {
+                    ((CompoundButton) control).setChecked(true);
+                }
+            }
+        }
+    }
 
     /**
      * Keeps one group's id list and the shared tag list in step. value_type "1" to "5" selects the
